An order or tax invoice whose lines carry different VAT rates prints misleadingly. The VAT column heading quotes the rate of the first line only, as if it applied to every row, and a single VAT total gives no hint of which amounts were taxed at which rate. When the rates differ, the heading should read just "VAT", and the VAT total should be followed by one row per rate, lowest first, giving the taxable amount and the VAT charged on it. Documents with a single rate must print exactly as they do today.

The item table computes VAT properly for each line: the line's own rate goes into vatPercentage, and itemVatAmount is derived from it before being added to vatTotal. The trouble is only in what gets printed. The heading is built once, while headerPending is true, and it embeds the vatPercentage of whichever line happens to come first. The comment above that block even admits that later lines may use other rates.

Take two lines. The first has quantity 10, price 1.5, unit discount 0.1 and rate 10, so its amount is 14.0 and its VAT is 1.4. The second has quantity 4, price 5, no discount and rate 0, so its amount is 20.0 and its VAT is 0. Under the present code the column is headed "VAT(10.0%)", although the second row is not taxed at all. Swap the two lines and the heading becomes "VAT(0.0%)" above a row that charges 1.4.

The total has the complementary weakness. Only vatTotal is kept, so the reader sees 1.4 of VAT and cannot tell that it belongs to 14.0 of goods while another 20.0 went untaxed. On a tax invoice that split is what a customer needs in order to check the charge, so fixing the heading alone would remove a wrong statement without supplying the right one.

For the same two lines in the new form, the heading reads plain "VAT" and two rows follow the VAT total. The first carries the label "0.0% ON" with the 20.0 taxable amount and zero VAT, the second "10.0% ON" with 14.0 and 1.4. The decimals shown come from formatDoubleNoGroup with StartupLoader.version, as for the other amounts. The grand total still formats subtotal + vatTotal, 35.4 here, and is not touched by the breakdown.

The heading has to be settled before the first row is written, and at that point the loop has seen only one line. I therefore look through the whole list for a second rate when the heading is built. Building the rows first and prepending the heading afterwards would also work, but it would rearrange how result grows, and the method documents that an exception leaves whatever had been built. A small look-ahead keeps that order intact.

That look-ahead must not introduce a failure of its own. The loop casts each element to OrderLine2, and an element of another type fails only when the loop reaches it, after the earlier rows are already in result. If the scan cast blindly, the same bad element would throw before even the heading was written, and those earlier rows would be lost. So it simply skips anything that is not an OrderLine2 and leaves the loop to deal with it as it does now.

For the breakdown I accumulate per rate right next to the existing totals, before any text for the line is formatted. That way the per-rate sums cover the same lines as subtotal and vatTotal, and the VAT is the amount already computed, not a second calculation that could drift. A TreeMap keyed by rate gives the lowest-first order for free and does not depend on the order in which items were entered. Each entry holds the amount before VAT and the VAT itself.

Those sums live in an instance field, because the totals beside them do too. A second buildItemDetails call on the same instance keeps adding to subtotal and vatTotal, so a per-rate split kept in a local variable would no longer match the total printed above it. The fragment that prints transactions creates a fresh OrderReport4 for its report, so it is not affected by this accumulation. The field is private, since nothing outside needs it.

Another option would be to print the rate on every row. The columns already have fixed widths on a 54-column page, and the VAT column gets 11 characters, so there is no comfortable room for a further figure. It would also leave the reader adding up the groups by hand. The rows under the total reuse the 37, 3 and 12 character widths of the grand total line, so the amounts align with it on paper.

Documents with one rate are the case to protect. When the scan finds no second rate, the heading is assembled from the same pieces as today, so a rate of 5.0 still yields "VAT(5.0%)". The breakdown returns an empty string when fewer than two rates have been collected, which also covers an empty item list. No blank line or stray separator appears, and the text stays the same character for character.

Rounding deserves a remark. Each breakdown row is formatted from its own unrounded sum, and the VAT total from the overall unrounded sum, so the printed rows may differ from the printed total in the last digit. I accept that, because forcing them to agree would mean altering a figure that is printed now. Zero-rated goods get a row of their own whenever another rate is present, since their taxable amount is the part that is otherwise hard to find.

A test should pin the single-rate output in full, then a mixed list in both orders, expecting the plain heading and the same two breakdown rows either way. Three lines with two sharing a rate should produce two rows, with the shared amounts summed. Two calls on one instance, each with a different single rate, should show the breakdown only in the second result. A list with a foreign element after a good line should still return the heading and the good row. The method comment needs a sentence on the new rows, and the comment on the heading has to change because its claim about later lines stops being true.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OrderReport4 {
 	/**
@@ -34,6 +36,11 @@
 	 * instance.
 	 */
 	public boolean headerPending = true;
+	/**
+	 * Line amounts before VAT (index 0) and VAT amounts (index 1) summed per VAT rate, lowest rate
+	 * first. Like subtotal and vatTotal, it covers every buildItemDetails call on this instance.
+	 */
+	private final TreeMap<Double, double[]> vatRateTotals = new TreeMap<Double, double[]>();
 
 	/**
 	 * Appends a signature box: five rows with a "|" after a 25-column pad divide the customer and
@@ -157,6 +164,7 @@
 	 * per-unit amount, not a percent), amount = quantity × unitPrice − discount, and VAT = amount
 	 * × vatRate / 100. For example, qty 10, price 1.5, unitDiscount 0.1 and vatRate 10 give
 	 * discount 1.0, amount 14.0 and VAT 1.4. An exception leaves whatever result had been built.
+	 * When the lines use more than one VAT rate, the VAT total is followed by one row per rate.
 	 */
 	public final String buildItemDetails(ArrayList stringBuilderLines) {
 		String result = "";
@@ -187,10 +195,14 @@
 				// processed, even if a later formatting step throws.
 				subtotal += itemAmountExclTax;
 				vatTotal += itemVatAmount;
-
-				// The VAT column heading uses the rate of the first line printed. A rate of 5.0
-				// gives "VAT(5.0%)", even if later lines use other rates.
+				addToVatRate(vatPercentage, itemAmountExclTax, itemVatAmount);
+
+				// The VAT column heading names the rate only if all lines share it. A common rate
+				// of 5.0 gives "VAT(5.0%)", while mixed rates give plain "VAT".
 				if (headerPending) {
+
+					String vatHeading = hasMixedVatRates(stringBuilderLines) ? "VAT"
+							: "VAT" + "(" + vatPercentage + "%" + ")";
 
 					// result is reset here; if the header is printed on the first line, result is
 					// still empty at this point anyway.
@@ -208,7 +220,7 @@
 							.append(AppUtils.spaces(1))
 							.append(AppUtils.padString("AMOUNT", 11, 'L'))
 							.append(AppUtils.spaces(1))
-							.append(AppUtils.padString("VAT" + "(" + vatPercentage + "%" + ")", 11, 'L'))
+							.append(AppUtils.padString(vatHeading, 11, 'L'))
 							.append("\r\n").toString();
 
 					result += AppUtils.replicateString(54, "_") + "\r\n" + "\r\n";
@@ -268,6 +280,8 @@
 					+ AppUtils.padString(AppUtils.formatDoubleNoGroup(vatTotal, StartupLoader.version), 12, 'L')
 					+ "\r\n";
 
+			result += buildVatBreakdown();
+
 			result += AppUtils.padString("GRAND TOTAL: ", 37, 'R')
 					+ AppUtils.padString("BHD", 3, 'L')
 					+ AppUtils.padString(AppUtils.formatDoubleNoGroup(subtotal + vatTotal, StartupLoader.version),
@@ -287,6 +301,65 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the lines use more than one VAT rate. Elements that are not an OrderLine2 are
+	 * skipped here, so that they fail only when buildItemDetails reaches them.
+	 */
+	private static boolean hasMixedVatRates(ArrayList orderLines) {
+		Double firstRate = null;
+
+		for (Object line : orderLines) {
+			if (line instanceof OrderLine2) {
+				double rate = ((OrderLine2) line).vatRate;
+				if (firstRate == null) {
+					firstRate = rate;
+				} else if (firstRate.doubleValue() != rate) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds one line's amount before VAT and its VAT amount to the sums of its rate.
+	 */
+	private void addToVatRate(double vatRate, double amountExclTax, double vatAmount) {
+		double[] rateTotals = vatRateTotals.get(vatRate);
+		if (rateTotals == null) {
+			rateTotals = new double[2];
+			vatRateTotals.put(vatRate, rateTotals);
+		}
+		rateTotals[0] += amountExclTax;
+		rateTotals[1] += vatAmount;
+	}
+
+	/**
+	 * One row per VAT rate, in the column widths of the totals. Returns an empty string when fewer
+	 * than two rates were used, because the VAT total then says it all.
+	 */
+	private String buildVatBreakdown() {
+		if (vatRateTotals.size() < 2) {
+			return "";
+		}
+
+		String breakdown = "";
+		for (Map.Entry<Double, double[]> entry : vatRateTotals.entrySet()) {
+			double[] rateTotals = entry.getValue();
+			// For example, "  5.0% ON 20.000: " when amounts are formatted with three decimals.
+			String label = "  " + entry.getKey() + "% ON "
+					+ AppUtils.formatDoubleNoGroup(rateTotals[0], StartupLoader.version) + ": ";
+
+			breakdown += AppUtils.padString(label, 37, 'R')
+					+ AppUtils.padString("BHD", 3, 'L')
+					+ AppUtils.padString(AppUtils.formatDoubleNoGroup(rateTotals[1], StartupLoader.version), 12, 'L')
+					+ "\r\n";
+		}
+
+		return breakdown;
 	}
 
 	/**
